The promotion material screen gets its categories and its user info from two independent requests, but only the category request triggers the view refresh. If the user info arrives second, the view has already been refreshed without it, and nothing in the presenter refreshes it again.

Let the screen ask for both in one go and have the view refreshed exactly once, after both requests have finished, whatever their order and even if one or both fail. Loading only the categories, or only the user info, must keep working exactly as it does today.

The presenter makes two GET requests that know nothing of each other. The category request passes its data to setCategories and then, in onFinish, calls refreshData on the view. The user info request passes its data to setUserInfo and does nothing on finish; its own comment says it has no onFinish override. The refresh is therefore tied to one request of the pair, and whether the user info is in place at that moment depends on which reply comes back first.

Take a concrete order. Both loads are started, the categories come back after 200 ms and the user info after 500 ms, both with code 1 and data. Under the present lines the view gets setCategories, then refreshData at 200 ms, then setUserInfo at 500 ms with no refresh after it. If the replies swap places, the view gets setUserInfo, setCategories, refreshData, and everything is there in time. The same screen can end up in two different states purely from network timing.

What refreshData does with the user info belongs to the activity, PromotionMaterNewActivity, so how visible the early refresh is still has to be checked there. The presenter can at least offer a load whose order is fixed: both setters first, then a single refresh. I add a public method for this, loadMaterialTypesAndUserInfo, and leave the two existing entry points in place. The activity creates the presenter with a no-argument constructor, so I keep all state out of construction.

The simplest alternative would be a refreshData call in the user info request's finish path as well. That changes loadUserInfo for anyone who uses it alone, and it refreshes the view twice when both are loaded, the first time still with half the data. Chaining the requests, with the user info started from the category finish, would give a fixed order, but it adds the two waiting times together for calls that don't depend on each other. In the example above that means about 700 ms instead of 500 ms. Running them side by side and waiting for the later one costs only the slower of the two.

To do that without writing each request twice, I move the request bodies into private methods, requestMaterialTypes and requestUserInfo, which take a Runnable to run when the request finishes. loadMaterialTypes passes one that calls refreshData, so the category load alone still refreshes at the same point, right after super.onFinish. loadUserInfo passes null, and the new onFinish in the user info request checks for that and then does no more than the inherited one. A plain Runnable is enough here, because the follow-up needs no arguments: the data has already gone to the view through the setters.

The combined load gives the same Runnable to both requests. It holds a count that starts at 2, drops by one on each finish and calls refreshData only when it reaches 0. With replies at 200 ms and 500 ms, the count goes to 1 at the first and to 0 at the second, so the view sees setCategories, setUserInfo, refreshData. With the order reversed it sees setUserInfo, setCategories, refreshData. Starting at 2, before either request is launched, matters too: even if the first request finished before the second had been started, the count would stand at 1 and the refresh would still wait.

Failures need no branch of their own. As the comment in the category onFinish says, it runs after success, error, a bad code and null data alike, and the user info request uses the same callback class, so its finish behaves alike. If the user info request fails and the categories succeed, the count still reaches 0 and the view refreshes with the categories it has. If both fail, it refreshes once with neither. The category error path goes on dismissing loading on its own, straight away, even while the user info is still pending; I leave that alone, since the wish is only about when the refresh happens.

I keep the count inside the Runnable and not in a presenter field. If the screen starts a second combined load before the first is done, a shared field would mix four finishes into one count and could refresh at the wrong moment. With one count per call, each load refreshes once for itself. A plain int will do because OkGo delivers its callbacks on the main thread. One limit remains: a request cancelled by its tag probably never reaches onFinish, and then no refresh follows, which suits a screen that is being left.

Some comments have to move along. The class comment says the category finish path always calls refreshData, which holds only when the categories are loaded alone. The note on loadUserInfo about having no onFinish override stops being true, so it states the behaviour instead: no refresh and no touch on the loading state. The two notes inside the category callback now speak of the follow-up and not of refreshData directly.

A test should drive the finishes in both orders and check that the combined load calls refreshData once, after both setters. It should repeat this with one request failing and with both failing, and expect exactly one refresh each time. It should also pin down the single loads: loadMaterialTypes refreshes once on its own finish, and loadUserInfo never refreshes.

@@ -3,8 +3,9 @@
  * separate GET requests, each tagged with the activity's local class name. Both read replies the
  * same way: code 1 with non-null data goes to the view, and any other code toasts the server's
  * message. The category request also steers the screen state: its error path dismisses loading and
- * its finish path always calls refreshData. Neither call depends on the other, so they may
- * complete in either order.
+ * its finish path calls refreshData when the categories are loaded alone. Neither call depends on
+ * the other, so they may complete in either order; loadMaterialTypesAndUserInfo starts both and
+ * calls refreshData once, after the later one has finished.
  */
 package com.obvetor.zhongfu.changshua.activity.material.presenter;
 
@@ -22,6 +23,15 @@
 
 public class PromotionMaterNewPresenter extends WeakPresenter<PromotionMaterNewActivity> {
     public void loadMaterialTypes(){
+        requestMaterialTypes(new Runnable() {
+            @Override
+            public void run() {
+                getView().refreshData();
+            }
+        });
+    }
+
+    private void requestMaterialTypes(final Runnable onFinished){
         OkGo.<GMaterialTypeModel>get(ApiUrls.MATERIAL_TYPE_LIST)
                 .tag(getView().getLocalClassName())
                 .execute(new ResponseCallback<GMaterialTypeModel>() {
@@ -45,25 +55,50 @@
                         if(response.body().getData()==null){
                             return;
                         }
-                        // setCategories runs before refreshData, because OkGo calls onFinish after
-                        // onSuccess.
+                        // setCategories runs before the follow-up, because OkGo calls onFinish
+                        // after onSuccess.
                         getView().setCategories(response.body().getData());
                     }
 
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        // Runs after success, error, a bad code and null data alike, so the view
-                        // refreshes even when no categories arrived.
-                        getView().refreshData();
+                        // Runs after success, error, a bad code and null data alike, so the
+                        // follow-up happens even when no categories arrived.
+                        onFinished.run();
                     }
                 });
     }
 
     /**
-     * Has no onFinish override, so this request never touches the loading state.
+     * Loads the categories and the user info side by side and refreshes the view once, after both
+     * requests have finished. A failed request counts as finished.
+     */
+    public void loadMaterialTypesAndUserInfo(){
+        // Counted per call, so overlapping loads do not mix. OkGo calls back on the main thread.
+        Runnable refreshAfterBoth = new Runnable() {
+            private int pending = 2;
+
+            @Override
+            public void run() {
+                pending--;
+                if(pending==0){
+                    getView().refreshData();
+                }
+            }
+        };
+        requestMaterialTypes(refreshAfterBoth);
+        requestUserInfo(refreshAfterBoth);
+    }
+
+    /**
+     * Loads only the user info; never refreshes the view or touches the loading state.
      */
     public void loadUserInfo(){
+        requestUserInfo(null);
+    }
+
+    private void requestUserInfo(final Runnable onFinished){
         OkGo.<GUserInfo>get(ApiUrls.USER_INFO)
                 .tag(getView().getLocalClassName())
                 .execute(new ResponseCallback<GUserInfo>() {
@@ -87,6 +122,15 @@
                             return;
                         }
                         getView().setUserInfo(response.body().getData());
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Null when the user info is loaded alone.
+                        if(onFinished!=null){
+                            onFinished.run();
+                        }
 
                     }
                 });
